The edit expense form forgets what the user did with the attachment whenever the loaded expense is delivered to it again. This happens, for example, after rotation or when the fragment's view is recreated. If the user removed the attachment or picked a new one, the original attachment comes back, and saving then silently keeps it. Decisions the user already made about the attachment should survive view and configuration recreation, and a genuinely new attachment from the loaded data should still reach the form. When the form is filled from a different expense, nothing from the previous expense's attachment should carry over.

Today `setExpense` does two jobs every time it runs. It copies the loaded expense into the form, and it records the baseline that `submit` compares against. For the attachment, it calls `getViewModel().setAttachment(expense.attachment)` and then sets `mOriginalAttachment` to that attachment's URI, whenever the loaded expense has an attachment. The observer in `onActivityCreated` calls `setExpense` on every value the activity-scoped details view model emits. Because that view model outlives the fragment's view, its LiveData hands the last expense to every new observer.

The two view models live for different spans. `EditExpenseViewModel` is obtained with `new ViewModelProvider(this, ...)`, so it belongs to the fragment's store and survives rotation and view recreation. It holds the current attachment, including whatever the user picked or removed. `mOriginalAttachment` is a plain field on the fragment instance. After rotation the fragment is rebuilt, the observer is registered again, the same expense arrives, and `setExpense` pushes the original attachment back into the surviving `EditExpenseViewModel`. That overwrites the user's choice.

Here is a concrete case. Expense 7 is loaded with an attachment whose URI is u1. The user taps the remove button, so the current attachment becomes null. Submitting now would make `isAttachmentRemoved` true and take the delete path. If the screen is rotated first, the re-delivered expense 7 sets the current attachment back to u1 and `mOriginalAttachment` to u1. `isAttachmentRemoved` is false, and `isAttachmentUpdated` is false because the URIs are equal. `super.submit()` runs and the attachment stays on the server, although the user removed it. A replacement goes the same way: the user picks u2, rotates, and u1 is back in the form.

The fix has to answer one question when an expense arrives: has the form already received this attachment for this expense? The answer must have the same lifetime as the state it protects, which is the fragment-scoped `EditExpenseViewModel`. I first considered saving `mOriginalAttachment` and a "loaded" flag in the saved instance state, but that is dangerous. Saved state survives process death, while `EditExpenseViewModel` does not. After process death the form's attachment would be empty, the restored flag would suppress pushing the loaded attachment, and `isAttachmentRemoved` would be true. Submitting would then delete an attachment the user never touched.

So I keep the baseline in a small nested `ViewModel`, `LoadedExpenseState`, obtained with `new ViewModelProvider(this)`. It uses the same store as `EditExpenseViewModel`, so the two are kept and cleared together. Rotation keeps both, and process death drops both, after which the form is filled from scratch exactly as it is today. The single-argument provider is already used in this fragment for `ExpenseSharedViewModel`, so the default factory is available. The class has to be public and static with an implicit public constructor so the factory can create it. The only new import is `androidx.lifecycle.ViewModel`.

The state holds the id of the expense the baseline belongs to and the original attachment URI. `mOriginalAttachment` moves into it instead of staying a field, because a field on a rebuilt fragment instance would lose the baseline. `isAttachmentRemoved` and `isAttachmentUpdated` now read the URI through `getLoadedExpenseState()`. Their logic stays the same: removal still needs an original and no current attachment. Update still needs a current attachment whose URI differs from the original, or no original at all. In `isAttachmentUpdated` I read the current attachment once into a local. That reads more easily and does not change the result.

In `setExpense`, the loaded attachment is pushed into the form only when its URI is not already the recorded original for this expense. With the state in hand, the rotated case behaves differently. Expense 7 arrives again with u1, `isOriginalAttachment(u1)` is true, and nothing is pushed. The form keeps null, the baseline keeps u1, and submit takes the delete path as the user intended. In the replacement case the form keeps u2, the baseline stays u1, and `submitAndUpdateAttachment` runs. If the server data changes and the same expense arrives with u3, u3 is not the recorded original. It is pushed and recorded, as it is today.

I deliberately gate on the attachment URI and not on the whole expense. The comment in the observer says a combined expense can arrive more than once, and the daily claim subclass calls `setExpense` from its own observer on a combined expense and cost type. Those later emissions must still update the cost type, date, description and employment. So everything except the attachment push runs on every emission, exactly as before: `mExpenseId`, `mAmount`, the calculation state, the bindings and `executePendingBindings`. Skipping whole emissions would also risk leaving a freshly recreated view with an empty date picker, since it probably does not restore that itself.

There are some edge cases. If the loaded attachment has a null URI, `isOriginalAttachment` returns false for null. The attachment is then pushed on every emission and the original recorded as null, which matches today's behaviour. If an emission for the same expense has no attachment, nothing in the attachment branch runs and the baseline keeps the earlier URI. That matches the existing comment that the original is overwritten only when the loaded expense has an attachment, so I keep that rule and restate it.

If `setExpense` is ever called with a different expense id than the one the baseline belongs to, the old baseline must not leak. Today, if the new expense has no attachment, `mOriginalAttachment` would keep the previous expense's URI, and the form would keep the previous attachment. A later submit would then try to delete or re-upload it against the new id. So when the state already tracks an expense and the id differs, I reset the state and clear the form's attachment with the same `setAttachment(null)` the remove button uses. On the very first load the state tracks nothing, so the form is not cleared. That avoids touching the attachment UI needlessly.

The subclass gets the same protection without any change on its side, because it goes through `setExpense`, `isAttachmentRemoved` and `isAttachmentUpdated`. If it provides its view model with a longer scope than the fragment, the state is probably still created fresh whenever the fragment is, and it falls back to today's push-on-arrival behaviour. In that case it is no worse than now. `mExpenseId` and `mAmount` stay plain fields. They are re-set on every emission and never compared against user edits, so rotation cannot make them stale.

The header comment says `setExpense` "remembers" the original attachment URI. I rewrite that part to say the URI is kept in fragment-scoped state that survives recreation, and that a re-delivered expense does not undo the user's attachment choice. The comment above the attachment branch is updated to describe the URI check. The new class gets a short comment on why its scope matters.

A test should pin down the rotation scenarios on the fragment. Load expense 7 with u1, remove the attachment, recreate the activity and assert that the current attachment is still null and `isAttachmentRemoved` is true. Then repeat with a replacement u2 and assert that `isAttachmentUpdated` is true after recreation. Another check should deliver a second emission with u3 and confirm it reaches the form. A last one should deliver a different expense id and confirm the previous attachment is cleared and the baseline reset.

@@ -1,8 +1,10 @@
 /*
  * Edit form for an existing expense: it fills the shared editable-expense form from a loaded
  * expense and sends changes back as an update. An activity-scoped DetailsViewEditExpenseViewModel
- * loads the expense. Its observer calls setExpense, which fills the bindings and remembers the id,
- * the amount and the original attachment URI. A fragment-scoped EditExpenseViewModel, using the
+ * loads the expense. Its observer calls setExpense, which fills the bindings and remembers the id
+ * and the amount. The original attachment URI is kept in fragment-scoped state that outlives view
+ * and configuration recreation, so a re-delivered expense does not undo what the user already did
+ * with the attachment. A fragment-scoped EditExpenseViewModel, using the
  * same ExpensesManager, does the submission. On submit, the remembered URI is compared with the
  * current attachment to choose between deleting, replacing or keeping the attachment.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velralin.R;
@@ -35,12 +38,6 @@
 
 public class EditExpenseFragment extends BaseEditableExpenseFragment<EditExpenseViewModel> {
 
-    /**
-     * URI of the attachment the expense had when it was loaded. It is compared with the current
-     * attachment to detect removal or replacement, and it stays null when the loaded expense had
-     * no attachment.
-     */
-    private Uri mOriginalAttachment;
     /**
      * Amount from the loaded expense, used by createExpense when the form's amount field is null.
      */
@@ -180,6 +177,16 @@
     protected void setExpense(ExpenseModel expense) {
         // A null expense is ignored and the form is left unchanged.
         if (expense != null) {
+            LoadedExpenseState loadedState = getLoadedExpenseState();
+
+            // A different expense than the one the form was filled from drops the previous
+            // baseline together with the attachment that came with it.
+            if (loadedState.hasExpense() && !loadedState.isExpense(expense.id)) {
+                loadedState.reset();
+                setAttachment(null);
+            }
+            loadedState.setExpenseId(expense.id);
+
             mExpenseId = expense.id;
             mAmount = expense.amount;
 
@@ -189,10 +196,13 @@
             getViewModel().setNewExpenseCalculate(expense);
             getBinding().expenseCostType.setSelectableValue(expense.costType.name);
             getBinding().datePicker.setDate(expense.date);
-            // mOriginalAttachment is overwritten only when the loaded expense has an attachment.
-            if (expense.attachment != null) {
+            // The original attachment is overwritten only when the loaded expense has an
+            // attachment whose URI is not already the recorded original. A re-delivered expense,
+            // for example after the view is recreated, keeps the user's removal or replacement.
+            if (expense.attachment != null
+                    && !loadedState.isOriginalAttachment(expense.attachment.getUri())) {
                 getViewModel().setAttachment(expense.attachment);
-                mOriginalAttachment = expense.attachment.getUri();
+                loadedState.setOriginalAttachment(expense.attachment.getUri());
             }
 
             getBinding().setCostTypeDescription(expense.costType.description);
@@ -226,8 +236,14 @@
      * True only when the loaded expense had an attachment and none is set now.
      */
     protected boolean isAttachmentRemoved() {
-        return mOriginalAttachment != null &&
+        return getLoadedExpenseState().getOriginalAttachment() != null &&
                 getViewModel().getAttachment().getValue() == null;
+    }
+
+    private LoadedExpenseState getLoadedExpenseState() {
+        // Scoped to this fragment, like EditExpenseViewModel, so the same instance comes back
+        // after view or configuration recreation and is cleared together with it.
+        return new ViewModelProvider(this).get(LoadedExpenseState.class);
     }
 
     @Override
@@ -235,10 +251,12 @@
         // True when an attachment is set and either the loaded expense had none or its URI differs
         // from the loaded one. For example, an original of null with a current attachment gives
         // true, while equal URIs give false.
-        return getViewModel().getAttachment().getValue() != null &&
-                !(mOriginalAttachment != null &&
-                        mOriginalAttachment
-                                .equals(getViewModel().getAttachment().getValue().getUri()));
+        Uri originalAttachment = getLoadedExpenseState().getOriginalAttachment();
+        AttachmentModel attachment = getViewModel().getAttachment().getValue();
+
+        return attachment != null &&
+                !(originalAttachment != null &&
+                        originalAttachment.equals(attachment.getUri()));
     }
 
     @Override
@@ -250,4 +268,48 @@
     protected int getTitle() {
         return R.string.expenses_expense_form_title_edit;
     }
+
+    /**
+     * Remembers which expense the form was filled from and the attachment URI that expense had
+     * when it was loaded. It lives as long as this fragment's view models, so a re-delivered
+     * expense is recognised after recreation, and it is dropped together with them, after which
+     * the form is filled again from scratch.
+     */
+    public static class LoadedExpenseState extends ViewModel {
+
+        @Nullable
+        private Integer mExpenseId;
+        @Nullable
+        private Uri mOriginalAttachment;
+
+        boolean hasExpense() {
+            return mExpenseId != null;
+        }
+
+        boolean isExpense(int expenseId) {
+            return mExpenseId != null && mExpenseId == expenseId;
+        }
+
+        void setExpenseId(int expenseId) {
+            mExpenseId = expenseId;
+        }
+
+        @Nullable
+        Uri getOriginalAttachment() {
+            return mOriginalAttachment;
+        }
+
+        void setOriginalAttachment(@Nullable Uri originalAttachment) {
+            mOriginalAttachment = originalAttachment;
+        }
+
+        boolean isOriginalAttachment(@Nullable Uri uri) {
+            return uri != null && uri.equals(mOriginalAttachment);
+        }
+
+        void reset() {
+            mExpenseId = null;
+            mOriginalAttachment = null;
+        }
+    }
 }
